The cancel and execute methods in SignInLoader are harder to follow than they should be. Cancel repeats the same steps in two branches: a throwaway null check on the running task, then clearing it. Execute re-reads the volatile running task several times and buries the choice of failure message in a nested if-ladder inside the main path. The goal is to simplify both methods without changing their behaviour: the same fields end up set, the same futures are cancelled or submitted, and the same IllegalStateException messages are thrown for the same task statuses.

Both public lifecycle methods work from the volatile `runningTask` field, and both read it again and again instead of once. In `cancel`, the outer `if (this.runningTask != null)` is followed by `this.runningTask.getClass()` in two separate branches, then a copy into `asyncTaskRunner`, then `this.cancelledTask = this.runningTask`, and the field is cleared with `this.runningTask = null` in two places. The early-return branch for a pending `cancelledTask` and the normal path end the same way, by dropping the running task. Only the middle step differs: setting `detached` and trying `future.cancel(false)`.

`execute` has the same pattern. It tests `this.runningTask == null`, calls `this.runningTask.getClass()`, copies the field into a local, and copies `this.executor` into another local that is used once. After the `status != 1` check, the method runs a nested if-ladder over `dates.TextBuilder.ordinal(asyncTaskRunner.status)` to pick one of three `IllegalStateException` messages. That ladder is the bulk of the method, yet it is only the failure path. The three lines that matter, setting status to 2, the `worker` null check and the submission to the executor, sit below it and are easy to miss.

The `getClass()` calls on `runningTask` are bare null checks. Each comes right after a test that already rules out null, so they add nothing except on a second read of a volatile field that another thread might have cleared. Reading the field once into a local removes both the duplication and that window. The check and the use then refer to the same object, which is what the method meant all along.

For `cancel`, I take one snapshot of `runningTask` and return early when it is null. I keep the `started`/`loadAbandoned` step as it is. Then I do the detach-and-cancel work only when `cancelledTask` is null, and clear `runningTask` once at the end, for both cases. I considered clearing the field first and then cancelling, but I keep the original order. `future.cancel` runs the future's completion hook on the calling thread, and that hook probably leads to code that compares the loader's `runningTask` with the task. The task-handler code does exactly that comparison (`loader.runningTask != task`) before deciding whether to clear the field and deliver. So the field must still hold the task while `cancel(false)` runs. `cancelledTask` is assigned from the local, which is the same object the old code read from the field.

For `execute`, I read `cancelledTask` first and `runningTask` second, in the same order as the existing condition, then use the local from there on. The status ladder moves into a private static helper that takes the task and returns the exception. `execute` does `throw startFailure(task)`. The helper calls `dates.TextBuilder.ordinal(task.status)` in exactly the form the file uses now, so I make no guess about the type of `status`. It maps 1 to "the task is already running", 2 to "has already been executed", and anything else to "We should never reach this state". Those are the same three strings and the same mapping as today. I only invert the ladder into straight `if (state == …) return` tests. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `execute`, so the compiler and the reader both see that the path ends there.

The `worker.getClass()` null check stays. It guards a different field, and dropping it would turn a null worker into a later failure inside the executor instead of one here. The `executor` local goes away, and `this.executor.execute(task.future)` is used directly. The field is final, so nothing changes.

Some examples. Take `cancel` with `runningTask = T`, `cancelledTask = null`, `started = true`, and a future whose `cancel(false)` returns true. Today that sets `T.detached` to true, `cancelledTask = T` and `runningTask = null`. The new code does exactly the same. With `cancelledTask = C` already set, today's code clears `runningTask` and leaves `T.detached` and `T.future` alone. The new code skips the block guarded by `cancelledTask == null` and clears `runningTask` in the same way. With `runningTask` null, both versions do nothing, not even touching `loadAbandoned`.

Now `execute` with `runningTask = T` and `T.status == 1`: both versions set the status to 2 and submit `T.future`. A second call on the same task now sees status 2. Both versions call `ordinal(2)` and throw whichever of the three messages that ordinal selects, so the exception text cannot drift. When `cancelledTask` is non-null, both return before touching the task.

The comments carry over with small wording changes. The note that `detached` is set whether or not the cancel succeeds, the note about `cancel(false)`, and the note that a pending cancelled task makes the current one be dropped without detaching all stay next to the code they describe. The status comment moves so that it explains the helper's mapping. The field and class comments stay true as written: every cancel still clears `runningTask`, and only a successful cancel parks the task.

Tests should pin down these things. The three `cancel` cases give the same resulting field values and `detached` flag. `loadAbandoned` is set only when `started` is false and a task was present. `execute` throws the same message for a task executed twice as it does now. `execute` submits nothing while `cancelledTask` is set. And `execute` still fails fast when `worker` is null.

@@ -52,54 +52,59 @@
     }
 
     public final void cancel() {
-        if (this.runningTask != null) {
-            if (!this.started) {
-                this.loadAbandoned = true;
-            }
-            // With an earlier cancelled task still pending, the current task is dropped without
-            // being detached or cancelled.
-            if (this.cancelledTask != null) {
-                this.runningTask.getClass();
-                this.runningTask = null;
-                return;
-            }
-            this.runningTask.getClass();
-            AsyncTaskRunner asyncTaskRunner = this.runningTask;
+        AsyncTaskRunner task = this.runningTask;
+        if (task == null) {
+            return;
+        }
+        if (!this.started) {
+            this.loadAbandoned = true;
+        }
+        // With an earlier cancelled task still pending, the current task is dropped without
+        // being detached or cancelled.
+        if (this.cancelledTask == null) {
             // detached is set whether or not the cancel below succeeds.
-            asyncTaskRunner.detached.set(true);
+            task.detached.set(true);
             // cancel(false) does not interrupt a task already running; only a successful cancel
             // parks the task in cancelledTask, otherwise it is simply dropped.
-            if (asyncTaskRunner.future.cancel(false)) {
-                this.cancelledTask = this.runningTask;
+            if (task.future.cancel(false)) {
+                this.cancelledTask = task;
             }
-            this.runningTask = null;
         }
+        this.runningTask = null;
     }
 
     public final void execute() {
-        if (this.cancelledTask != null || this.runningTask == null) {
+        if (this.cancelledTask != null) {
             return;
         }
-        this.runningTask.getClass();
-        AsyncTaskRunner asyncTaskRunner = this.runningTask;
-        ThreadPoolExecutor threadPoolExecutor = this.executor;
-        // Only a task with status 1 may start; any other status throws IllegalStateException, with
-        // the message chosen from TextBuilder.ordinal of that status.
-        if (asyncTaskRunner.status != 1) {
-            int state = dates.TextBuilder.ordinal(asyncTaskRunner.status);
-            if (state != 1) {
-                if (state != 2) {
-                    throw new IllegalStateException("We should never reach this state");
-                }
-                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
-            }
-            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        AsyncTaskRunner task = this.runningTask;
+        if (task == null) {
+            return;
+        }
+        // Only a task with status 1 may start; any other status throws IllegalStateException.
+        if (task.status != 1) {
+            throw startFailure(task);
         }
         // Status becomes 2 before submission, so a second execute on the same task fails the check
         // above.
-        asyncTaskRunner.status = 2;
-        asyncTaskRunner.worker.getClass();
-        threadPoolExecutor.execute(asyncTaskRunner.future);
+        task.status = 2;
+        task.worker.getClass();
+        this.executor.execute(task.future);
+    }
+
+    /**
+     * Builds the exception for a task that may not start, with the message chosen from
+     * TextBuilder.ordinal of its status.
+     */
+    private static IllegalStateException startFailure(AsyncTaskRunner task) {
+        int state = dates.TextBuilder.ordinal(task.status);
+        if (state == 1) {
+            return new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (state == 2) {
+            return new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        return new IllegalStateException("We should never reach this state");
     }
 
     public final void awaitCompletion() {
